When a splash ad attempt goes wrong, the host screen learns nothing about it. An SDK error, a timeout, a load that leaves the ad not ready and a missing activity or container all end in the same finish callback that follows a normal dismissal. Let callers optionally be told about each failed attempt and which of these causes it had, before the finish callback runs, so they can measure fill problems or react to them. Retry and finish behaviour must stay as it is, and calls that name their arguments or pass the finish callback as a trailing lambda must keep compiling.

The composable offers two callbacks today, onAdShown and onFinished. The second runs however the flow ends. A caller can guess that something failed when onFinished arrives without onAdShown before it, but it cannot tell an SDK error from a timeout. With several attempts it cannot tell how many of them failed either. For a screen whose only job is to show an ad and move on, that is the main thing a host would want to know.

The cause is that the reason is thrown away very early. The error callback, the timeout callback and the not-ready branch each call complete with the same false, and complete resumes the continuation with that Boolean. By the time the loop holds success, the three cases are identical. The loop then acts only on true and ignores false. The two early exits, for a null activity and a null container, call finishOnce and return without leaving any trace of why.

So the distinction has to be kept at the point where it is still known and carried up to the loop. I make loadAndShowSplashAd return a nullable SplashAdFailure, where null means the ad was dismissed, and complete passes that value on. The enum has four values: NO_HOST for the two early exits, and ERROR, TIMEOUT and NOT_READY for the three ways an attempt can fail. A nullable result is enough here because the success case has nothing to carry; a sealed result type would add ceremony for no extra information.

An alternative is to hand the new callback down into loadAndShowSplashAd, as already happens with onAdShown, and invoke it inside the SDK callbacks. I prefer reporting from the loop. The done flag in complete already lets only the first outcome of an attempt through, so a report based on the resumed value is automatically limited to one per attempt. If the SDK fired an error and then a timeout, invoking the callback directly would have to rely on complete having already cleared the timeout callback to avoid reporting twice.

Another option is to give onFinished a parameter. That would break any caller that passes a no-argument function reference or a stored () -> Unit, and it could describe only one outcome even though there can be several attempts. A separate optional onAdFailed leaves the finish contract alone and has room for one call per failure.

Where the parameter goes matters. If it came last, an existing trailing lambda would bind to it instead of to onFinished, and because a lambda with an implicit argument still compiles, the host would silently stop being told that the flow ended. Placed between onAdShown and onFinished, trailing lambdas keep their meaning and named arguments are unaffected. The cost is that a call passing every argument by position, including a stored () -> Unit as onFinished, no longer compiles, while a lambda literal in that position binds to onAdFailed instead. Such calls are probably rare, since slotId is a required argument among defaulted ones.

Take loadAttempts = 1 and an SDK timeout. Under the present lines complete resumes with false, success is false, the if block is skipped, and the check after the loop calls finishOnce, so the caller sees only onFinished. Under the new lines the attempt yields TIMEOUT, the else branch calls onAdFailed with it, and the same check after the loop then calls finishOnce. The caller sees the failure first and the finish second.

Take loadAttempts = 2, with an error on the first attempt and a dismissal on the second. Today the caller gets a single onFinished after the second attempt. Afterwards it gets onAdFailed(ERROR), then the second attempt runs, its result is null, attemptIndex is 1, which equals loadAttempts - 1, and finishOnce runs. This is why the documentation has to say that a failure report is not the end of the flow. A plain dismissal with one attempt produces no failure report at all.

Some edges need to be stated rather than handled. An attempt cancelled because the screen goes away never returns a value to the loop, so nothing is reported, which is right because nobody is waiting for it. The SDK may possibly report an error after the ad is already on screen, so ERROR is described as able to follow onAdShown. The comment above loadAndShowSplashAd speaks of true and false and has to describe the new result instead. I should also check that no other type in the package already uses the name SplashAdFailure.

A test with a controllable ad manager should pin down the mapping: an error, a timeout and a not-ready load each give their own value exactly once, followed by onFinished. It should also cover a context without an activity giving NO_HOST and then onFinished, two failing attempts giving two reports and one finish, and a dismissal giving none. Leaving onAdFailed out should produce the same onFinished calls as before.

@@ -43,6 +43,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Why a splash ad was not seen through to its dismissal. Passed to onAdFailed of SplashAdScreen.
+ */
+enum class SplashAdFailure {
+    /** There was no Activity or no container to show an ad in, so no attempt was started. */
+    NO_HOST,
+
+    /** The ad SDK reported an error, which may also happen after the ad was shown. */
+    ERROR,
+
+    /** The ad SDK reported a timeout. */
+    TIMEOUT,
+
+    /** The load finished, but the ad was not ready to be shown. */
+    NOT_READY
+}
+
+/**
+ * [onAdFailed] runs once for each attempt that ends without a dismissed ad, and once when there is
+ * no Activity or container to show an ad in. It runs before [onFinished], and a later attempt may
+ * still succeed after it. Attempts cancelled on disposal are not reported.
+ */
 @Composable
 fun SplashAdScreen(
     modifier: Modifier = Modifier,
@@ -52,6 +74,8 @@
     allowSkip: Boolean = true,
     immediateLoad: Boolean = false,
     onAdShown: (() -> Unit)? = null,
+    // Kept before onFinished, so a trailing lambda still means onFinished.
+    onAdFailed: ((SplashAdFailure) -> Unit)? = null,
     onFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -101,6 +125,7 @@
     LaunchedEffect(activity, screenWidth, realScreenHeight, loadAttempts) {
         if (finished.value) return@LaunchedEffect
         if (activity == null) {
+            onAdFailed?.invoke(SplashAdFailure.NO_HOST)
             finishOnce()
             return@LaunchedEffect
         }
@@ -112,6 +137,7 @@
             snapshotFlow { containerRef.value }.filterNotNull().first()
         }
         if (container == null) {
+            onAdFailed?.invoke(SplashAdFailure.NO_HOST)
             finishOnce()
             return@LaunchedEffect
         }
@@ -125,7 +151,7 @@
         repeat(loadAttempts) { attemptIndex ->
             container.removeAllViews()
             
-            val success = loadAndShowSplashAd(
+            val failure = loadAndShowSplashAd(
                 context = context,
                 activity = activity,
                 container = container,
@@ -136,11 +162,14 @@
             )
             
             // 只有在成功显示广告时才考虑结束
-            if (success) {
+            if (failure == null) {
                 // 如果这是最后一次尝试，或者没有设置重试次数（默认为1），则结束
                 if (attemptIndex == loadAttempts - 1) {
                     finishOnce()
                 }
+            } else {
+                // Only reports the cause; the remaining attempts still run.
+                onAdFailed?.invoke(failure)
             }
         }
         
@@ -169,8 +198,8 @@
 }
 
 /**
- * Resumes with true when the ad is dismissed and false on error, timeout or a load that leaves the
- * ad not ready; every resume goes through complete.
+ * Resumes with null when the ad is dismissed and with the matching SplashAdFailure on error,
+ * timeout or a load that leaves the ad not ready; every resume goes through complete.
  */
 private suspend fun loadAndShowSplashAd(
     context: Context,
@@ -180,7 +209,7 @@
     screenWidth: Int,
     screenHeight: Int,
     onAdShown: (() -> Unit)?
-): Boolean = suspendCancellableCoroutine { continuation ->
+): SplashAdFailure? = suspendCancellableCoroutine { continuation ->
     val done = Ref.BooleanRef()
     // When the caller is cancelled, for example on disposal, the callbacks and splash state are
     // cleared without resuming.
@@ -195,18 +224,18 @@
         // dismiss callback.
         if (AdManager.isSplashReady()) {
             AdManager.showSplash(activity, container, "open_screen")
-        } else complete(done, continuation, false)
-    }
-    
-    AdManager.setSplashErrorCallback { complete(done, continuation, false) }
-    AdManager.setSplashTimeoutCallback { complete(done, continuation, false) }
+        } else complete(done, continuation, SplashAdFailure.NOT_READY)
+    }
+    
+    AdManager.setSplashErrorCallback { complete(done, continuation, SplashAdFailure.ERROR) }
+    AdManager.setSplashTimeoutCallback { complete(done, continuation, SplashAdFailure.TIMEOUT) }
     AdManager.setSplashShowCallback {
         onAdShown?.invoke()
         it?.let { info -> AdManager.logAdInfo(slotId, info, "taku_open_screen") }
     }
 
     // A dismiss counts as success, and its stage argument is ignored.
-    AdManager.setSplashDismissCallback { stage, _ -> complete(done, continuation, true) }
+    AdManager.setSplashDismissCallback { stage, _ -> complete(done, continuation, null) }
 
     val splashId = context.getString(R.string.taku_splash_placement_id)
     // 使用计算得到的实际高度
@@ -236,13 +265,13 @@
  */
 private fun complete(
     done: Ref.BooleanRef,
-    continuation: CancellableContinuation<Boolean>,
-    success: Boolean
+    continuation: CancellableContinuation<SplashAdFailure?>,
+    failure: SplashAdFailure?
 ) {
     if (done.element) return
     done.element = true
     clearSplashCallbacks()
-    continuation.resume(success)
+    continuation.resume(failure)
 }
 
 private fun createSplashContainer(
